When past orders cannot be loaded and the page has none to show, the rider is told too little. With no connection the load simply stops, a reply without a body changes nothing, and a failed request gives only a passing toast, so an empty page can look like an empty history. In these three cases an empty page should say that loading did not work, in place of any earlier message, and a tap on that message should load again. Orders already on screen must stay, and messages shown after a reply with a body must not react to taps.

The load has three ways to end without anything usable, and none of them leaves a trace on the page. With no connection, getPastOrderApi stops the pull spinner and returns. When a response arrives with a null body, nothing follows the body check, so neither the list nor the text changes. When the call fails outright, the comment in onFailure says it plainly: list and no-data text stay as they were and the rider only sees a toast. On a first load that means a page with no rows and, assuming the layout starts with the text hidden, no words either.

That matters because an empty page is ambiguous. A rider who looks a moment late, after the toast has gone, cannot tell an empty history from a load that never worked. The no_data text already serves this page for messages such as "Something went wrong!", so it is the natural place for the explanation, and it can carry the way out as well: a tap that runs the load again. Pull to refresh remains, but nothing on a blank page hints at it.

I put this in one small helper, showRetry, called from all three places with a message and the address that was being loaded. Passing the url through means the retry repeats exactly the request that failed, and I need no further copy of the address. A listener wired once during view setup is the obvious alternative, but then "No Past Orders!" and the server's own messages would react to taps as well. Those are answers, not failed loads, so I want the tap tied to the cases where nothing came back.

The helper returns at once when orderList is not empty. Take a page holding two orders and a refresh that fails: today both rows stay, and with the new lines they still stay, with no text laid over them. Take the same failure with zero orders: today the text is untouched, whereas afterwards it reads "Could not load past orders. Tap to try again". If the page was saying that there are no past orders, the retry message replaces it, which I accept because the latest load did not confirm it.

The tap hides the text before it calls getPastOrderApi, so a quick second tap cannot start another request. Hiding it is only safe if every outcome brings something back. Still offline, the early return now shows the retry text again, with "No internet connection. Tap to try again". A null body or a failure does the same through the other two calls. A reply with a body goes through the existing branches, which either fill the list or set their own text.

Those branches need one addition. A listener set after a failure would otherwise survive into a later reply, for instance when the rider pulls to refresh and the server returns an empty list. So once a body has arrived and the old orders are cleared, I drop the listener. I also call setClickable(false), because setting a listener turns clickability on and setting it back to null does not turn it off. The comment in onFailure and the class description at the top both become incomplete, so they change too.

For callers nothing moves. getPastOrderApi keeps its name and parameter type; the parameter merely becomes final, for use inside the callback. The pager page still creates the fragment with its empty constructor, and the adapter still receives the fragment as before. One thing has to be checked on a device: the text must lie where it receives touches, and not beneath the list, which depends on the layout.

A test should start with an empty page and a server replying 500, expect the retry text, then let the server return two orders, tap, and expect two rows with the text gone. A second should load two orders first, fail the refresh, and expect both rows and no text. A third should fail once, refresh into an empty list, and check that the text is no longer clickable. The offline case deserves its own check that a tap without a connection brings the message back.

@@ -4,7 +4,8 @@
  * list, adapter and listeners over the shared orderList. The same fetch runs once the view exists,
  * whenever the page becomes visible to the user, and on each pull to refresh. A response with a
  * body clears orderList and refills it on success, while empty data, a status other than 1 or an
- * exception shows a message in the no-data text instead.
+ * exception shows a message in the no-data text instead. A load that brings back no body leaves
+ * orderList alone and, if it is empty, shows a text there that loads again when tapped.
  */
 package com.dalbero.fragment.delivery;
 
@@ -162,11 +163,32 @@
         }
     }
 
-    public void getPastOrderApi(String url) {
+    /**
+     * Says that a load brought nothing back and lets a tap on the text run it again. Only an empty
+     * page gets the text; orders from an earlier load stay as they are.
+     */
+    private void showRetry(String message, final String url) {
+        if (!orderList.isEmpty()) {
+            return;
+        }
+        no_data.setText(message);
+        no_data.setVisibility(View.VISIBLE);
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the load runs, so a second tap cannot start another one.
+                no_data.setVisibility(View.GONE);
+                getPastOrderApi(url);
+            }
+        });
+    }
+
+    public void getPastOrderApi(final String url) {
         BLog.e(LOG_TAG, "getPastOrderApi API - ");
         // With no connection, the pull spinner is stopped and no request is made.
         if (!AppUtil.check_internet(activity, true, false)) {
             swiperefresh.setRefreshing(false);
+            showRetry("No internet connection. Tap to try again", url);
             return;
         }
 
@@ -196,6 +218,10 @@
                         // stale.
                         orderList.clear();
                         deliveryAllOrderAdapter.notifyDataSetChanged();
+                        // The server has answered, so the text no longer offers a retry. Removing
+                        // the listener alone would leave the view clickable.
+                        no_data.setOnClickListener(null);
+                        no_data.setClickable(false);
                         // Status 1 means success; any other status shows the server's msg text in
                         // place of the list.
                         if (response.body().getStatus() == 1) {
@@ -217,14 +243,18 @@
                         no_data.setVisibility(View.VISIBLE);
                         no_data.setText("Something went wrong!");
                     }
+                } else {
+                    // An HTTP error reply, such as a 500, has no body here.
+                    showRetry("Could not load past orders. Tap to try again", url);
                 }
             }
 
             @Override
             public void onFailure(Call<RiderOrderResponse> call, Throwable t) {
-                // The list and no-data text are left as they were, and the rider only sees a
-                // toast.
+                // Orders on screen are left as they were and the rider sees a toast; an empty
+                // page also offers a retry.
                 t.printStackTrace();
+                showRetry("Could not load past orders. Tap to try again", url);
                 progressBar.setVisibility(View.GONE);
                 swiperefresh.setRefreshing(false);
                 BLog.e(LOG_TAG, "failure - " + call.request().url());
